Confirming the call-family dialog does nothing visible when there is no current circle URL, so the user cannot tell that no call was placed. Anyone starting a call from contacts should get a short on-screen message in that case. Calls with a URL and the confirm statistics must stay as they are.

`startCallFromContacts` asks `CircleProvider` for `searchCurrentCircleUrl()` and calls `RtcCallHelper.startCall` only when the result is not null. The null check itself is right, because there is nothing to dial without a URL. The fault is that the null case has no handling of its own. The function skips the call, logs `app_hongbao_make_call_alert_confirm` and returns, so the user has pressed confirm and gets no response from this code.

I want to give that case an `else` branch with a short toast saying that the call cannot be started for now and to try again later. The function already receives the clicked `View`, so `it.context` supplies the context and the signature stays the same. I could instead look up the URL before the dialog is shown and refuse earlier. However, the current circle might change while the dialog is open, so the check at the moment of dialling would still be needed. Keeping the message beside that check also covers any other caller of this static function.

With a URL such as `"circle-1"`, both the present and the new code start a `CallMode_AudioVideo` call tagged `CallFromContactList` and then log the confirm event. With `null`, the present code only logs the event, while the new code shows the toast and then logs the same event. I keep the event in both cases because it marks the confirmation of the dialog, not a started call, and a comment should say so. An empty string is not null, so it still goes to `startCall` as it does today.

The header comment says that the positive button starts a call, so it has to mention the toast as well. A test should use a provider that returns null and check that `startCall` is not invoked, that one toast appears and that the confirm event is logged once. A second case with a URL should check that the call starts and no toast appears.

@@ -2,7 +2,8 @@
  * Implements ContactsProvider with a guarded "call family" action and a blacklist lookup.
  * requestCallFamily checks that the activity is alive and that the selected device passes
  * isShowClient, then that call permissions are granted. It then shows a confirm dialog whose
- * positive button starts an audio/video RTC call to the current circle URL.
+ * positive button starts an audio/video RTC call to the current circle URL, or shows a toast when
+ * there is no such URL.
  * checkContactBlacklisted fetches the full blacklist, and BlacklistCallback answers true only when
  * an entry's id equals the given id. Statistics events mark both the dialog showing and its
  * confirmation.
@@ -119,6 +120,10 @@
 
 
     companion object {
+        /**
+         * Calls the current circle URL. Without one no call can be placed, and the user is told so
+         * through a toast on the context of the clicked view.
+         */
         @JvmStatic
         fun startCallFromContacts(it: View) {
             val url = Skeleton.getInstance().generateServiceInstance(
@@ -126,7 +131,12 @@
             ).searchCurrentCircleUrl()
             if (url != null) {
                 RtcCallHelper.startCall(RtcInvokeInfo(url, RtcCallMode.CallMode_AudioVideo), "CallFromContactList")
+            } else {
+                // The user has already confirmed, so a silent return would look like a dead button.
+                Toast.makeText(it.context, "暂时无法发起呼叫，请稍后再试", Toast.LENGTH_SHORT).show()
             }
+
+            // Marks the confirmation itself, so it is logged whether or not a call was started.
             StatisticsUtil.logEvent("5302", "app_hongbao_make_call_alert_confirm", null, true)
         }
     }
